When an animated scroll finishes, pages are loaded and the scroll handle is hidden, but the code that wanted the scroll learns nothing. It cannot tell when the view has come to rest, or whether the scroll got to its target or was cut short by a cancel. Anything that should follow a scroll has to guess the timing.

Let whoever sets up the callback optionally be told, once per animation and after the pages are loaded and the handle is hidden, which direction settled and whether the target was reached. Existing two-argument construction must behave as it does now.

The callback already knows the moment that matters. In onAnimationEnd it calls loadPages, sets handleVisible to false and calls refreshHandle, and onAnimationCancel does the same work. After that the knowledge is lost: the object holds only direction and scrollAnimator, and neither handler tells anybody that the scroll is over. A follow-up, such as highlighting something on the page just scrolled to, has nothing in this class to hang on.

The obvious workaround is for the other code to attach a second listener to the same animator. That makes it depend on listener order, because it would have to run after this one to find the pages loaded and the handle hidden. It would also have to work out the difference between a finished and a cancelled animation for itself. This class is where the settling work is done, so it is the right place to announce that the work is complete.

The awkward part is how Android reports a cancel. ValueAnimator.cancel() sends onAnimationCancel and then onAnimationEnd to the same listener, while a normal finish sends only onAnimationEnd. If I notified from both handlers, a cancelled scroll would be announced twice, and the second time it would look like a success. So I notify from onAnimationEnd only, and let onAnimationCancel record in a private boolean that the animation was cut short. The end handler then passes the negation of that flag as reachedTarget.

The flag needs a reset. An animator can be started again with the same listener attached, and a cancel in the first run would otherwise mark every later run as cut short. Overriding onAnimationStart to clear it ties the flag to one run. AnimatorListenerAdapter already supplies an empty version of that method, so nothing else changes by overriding it. Clearing the flag in onAnimationEnd after the call would also work, but start is the clearer boundary, and it does not depend on the listener returning normally.

For the shape of the option I prefer a final field set through a longer constructor, since direction and scrollAnimator are set the same way and the listener should not change halfway through a scroll. I considered a plain Runnable, but it cannot say whether the target was reached, and that is half of what is wanted. A small nested interface with one method carries that boolean plus the direction, so one listener can serve both a horizontal and a vertical scroll. The direction is handed over exactly as it was given to the constructor.

Compatibility is simple. ScrollAnimator builds this class as new AnimatorCallback(this, 0) and new AnimatorCallback(this, 1), and both calls keep compiling because the two-argument constructor stays and passes null for the listener. With null, the end handler skips the notification and the rest of its work is unchanged. I leave the repeated loadPages and handle refresh on cancel alone; it is existing behaviour and not part of this request. ScrollAnimator does not pass a listener yet, so offering the option from its own scroll methods would be a separate step.

Take direction 0 and an animation that is cancelled midway. Today onAnimationCancel loads pages and hides the handle, onAnimationEnd does so again, and no one outside hears of it. With a listener given, the same calls happen in the same order, and after the second refreshHandle the listener receives onScrollSettled(0, false), once. For direction 1 and an animation that runs to its end, today there is a single round of settling work and silence; afterwards that round is followed by onScrollSettled(1, true). Calling end() on the animator jumps to the final value without a cancel event, so it rightly counts as reached.

The notification comes after the switch, so it covers direction 0 and the default branch alike and always follows refreshHandle. A listener that starts another scroll from inside the call probably gets a fresh callback object, given how ScrollAnimator constructs them, but how that class treats its previous animator at that moment still has to be checked. The flag has been read before the listener runs, so even a restart of the same animator there cannot alter the value being reported.

A test should pin the sequence of events rather than timing, and it can call the handlers directly. Start then end gives one call with true. Start, cancel, end gives one call with false, and none before the end event. Following that with start and end on the same object gives true again, which guards the reset. It should also check that handleVisible is already false when the listener is called, and that the two-argument form goes through cancel and end without failing. The class comment and the comment on cancel both need a sentence, since cancel no longer does strictly the same as end.

@@ -2,7 +2,8 @@
  * Drives a document view from a ValueAnimator. On each update frame it moves the view along one
  * axis to the animated value, keeps the other offset, and recomputes the current page. When the
  * animation ends or is cancelled, it loads pages, hides the scroll handle and refreshes it, the
- * same way for both directions.
+ * same way for both directions. An optional listener is then told, once per animation, that the
+ * scroll has settled and whether it reached its target.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
   // 0 animates the horizontal offset, any other value the vertical one.
   public final int direction;
   public final ScrollAnimator scrollAnimator;
+  // Told when the scroll has settled, or null when nobody needs to know.
+  public final SettleListener settleListener;
+
+  // True from a cancel until the next start, so the end event can tell the two outcomes apart.
+  private boolean cancelled;
 
   public AnimatorCallback(ScrollAnimator scrollAnimator, int direction) {
+    this(scrollAnimator, direction, null);
+  }
+
+  /** Same as the shorter form, but also reports to settleListener, which may be null. */
+  public AnimatorCallback(
+      ScrollAnimator scrollAnimator, int direction, SettleListener settleListener) {
     this.direction = direction;
     this.scrollAnimator = scrollAnimator;
+    this.settleListener = settleListener;
   }
 
   @Override
@@ -42,7 +55,38 @@
   }
 
   @Override
+  public void onAnimationStart(Animator animation) {
+    // The same animator may be started again after a cancel.
+    cancelled = false;
+  }
+
+  @Override
   public void onAnimationEnd(Animator animation) {
+    switch (direction) {
+      case 0:
+        ((DocumentView) scrollAnimator.pdfView).loadPages();
+        scrollAnimator.handleVisible = false;
+        scrollAnimator.refreshHandle();
+        break;
+      default:
+        ((DocumentView) scrollAnimator.pdfView).loadPages();
+        scrollAnimator.handleVisible = false;
+        scrollAnimator.refreshHandle();
+        break;
+    }
+    if (settleListener != null) {
+      settleListener.onScrollSettled(direction, !cancelled);
+    }
+  }
+
+  /**
+   * Cancel does the same settling work as end, so a scroll that is cut short still leaves pages
+   * loaded and the handle hidden. The animator sends an end event after the cancel event, so the
+   * listener is told there and not here.
+   */
+  @Override
+  public void onAnimationCancel(Animator animation) {
+    cancelled = true;
     switch (direction) {
       case 0:
         ((DocumentView) scrollAnimator.pdfView).loadPages();
@@ -57,23 +101,15 @@
     }
   }
 
-  /**
-   * Cancel does the same as end, so a scroll that is cut short still leaves pages loaded and the
-   * handle hidden.
-   */
-  @Override
-  public void onAnimationCancel(Animator animation) {
-    switch (direction) {
-      case 0:
-        ((DocumentView) scrollAnimator.pdfView).loadPages();
-        scrollAnimator.handleVisible = false;
-        scrollAnimator.refreshHandle();
-        break;
-      default:
-        ((DocumentView) scrollAnimator.pdfView).loadPages();
-        scrollAnimator.handleVisible = false;
-        scrollAnimator.refreshHandle();
-        break;
-    }
+  /** Hears about the end of an animated scroll. */
+  public interface SettleListener {
+
+    /**
+     * Called once per animation, after pages are loaded and the scroll handle is hidden.
+     *
+     * @param direction the direction given to the callback's constructor
+     * @param reachedTarget false if the animation was cancelled, true otherwise
+     */
+    void onScrollSettled(int direction, boolean reachedTarget);
   }
 }
